The analytical methods endpoint summary definition spells out its protection path by hand in two places and repeats the same block and field names as separate literals beside them. Only a comment asks that they stay in step, so a slip in one still compiles and leaves protection pointing at the wrong place. "KeyInformation" and "Discussion" also each serve as both block and field name with nothing telling the roles apart. Please rework the definition so each name is stated once per role and the protection path cannot drift from the field. The resulting document structure must stay exactly the same.

The definition is one long builder chain, and every block and field name in it is a bare string literal at the point of use. That is fine for a name used once, but the protection setup is not such a case. The document is protected by "AdministrativeDataSummary.DataProtection", the first block is protected by the same string typed again, and the two halves of that path appear a third time as the block name and the field name passed to addPlainDataProtection.

The cause is that a relationship between values is expressed only in prose. The comment above the chain says that the path, the block name and the field name must stay in step, which is an admission that nothing in the code keeps them so. All of these arguments are plain strings, so the compiler accepts any combination. Whether the builder checks the path when result() runs still has to be checked; even if it does, the failure would come at run time and not where the mistake is made.

A concrete case shows the weakness. Suppose someone changes the field literal "DataProtection" in the first block to "Protection". Today the block then holds a field whose path is AdministrativeDataSummary.Protection, while both setProtectedBy and protectedBy still receive "AdministrativeDataSummary.DataProtection", a path to a field that no longer exists. Two more literals have to be found and altered by hand. With the path composed from the block name and the field name, the same rename is made in one constant, and both calls receive "AdministrativeDataSummary.Protection" without further work.

So I want DATA_PROTECTION_PATH to be ADMINISTRATIVE_DATA_BLOCK, a dot and DATA_PROTECTION_FIELD joined together, and the first block to be built from those same two constants. With the present values that gives "AdministrativeDataSummary" plus "." plus "DataProtection", which is character for character the string passed now. Since all the parts are constant strings, the result is a compile-time constant too, and there is no initialisation order to worry about beyond declaring the parts before the path.

The second awkwardness is the doubled names. The KeyInformation block holds a text called "KeyInformation", and the Discussion block holds a text called "Discussion". Reading the chain, one has to look at which builder call takes the string to know which role is meant, and a search for either word finds both. I could share one constant between block and field, but that would state a dependency that does not exist: renaming the text should not silently rename the block around it. Separate _BLOCK and _FIELD constants with equal values say what is true, namely that the two names agree today and are independent.

Once those are named, I prefer to treat the remaining names the same way instead of leaving a mixture. Link, the AttachedBackgroundMaterial list with its AttachedDocument and Remarks, and the AttachedSanitisedDocsForPublication list all become constants, grouped by where they sit. The group at the top of the class then reads as an outline of the document. I leave "list" and "RepBlockSummary" as literals, because they are a repeatable type and a tag and not names of anything in the structure. The study-record identifier given to Link also stays in place, since it occurs once in the chain and has no second copy to drift from.

The chain itself suggests another route: one private method for each top-level block, with definition() only assembling them. I decide against it. Each helper would need a declared return type, and what the last call of each block chain returns would have to be checked first, for instance markMultilingual() after addPlainDataProtection. More to the point, splitting the chain does nothing about the duplicated path, while named values fix that with the nesting and the order left as they are.

The new constants are private. CoreV7AutoDocumentDefinitionProvider creates an instance of this class and adds whatever definition() returns, so it needs nothing new, and that call keeps compiling and gets the same structure. Making the names public would invite other code to lean on them, which nobody asks for here. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, values and visibility.

The values are what matters most for safety. Stored documents and the entries of the coreV7 bundle probably refer to blocks and fields by these very names, so a typing error while moving a literal into a constant would be worse than the repetition it removes. Each value therefore has to be compared with the literal it replaces, including the British spelling in AttachedSanitisedDocsForPublication. The comment above the chain also has to change, because its plea to keep three things in step stops being true.

A test should pin the structure and not the constants. It should build the definition and assert the four top-level blocks in order, the fields in each, the nested list with its two fields, and the literal protection path "AdministrativeDataSummary.DataProtection" on both the document and the first block. The expected strings should be written out in the test, so that a changed constant fails there. How the built GenericDocumentDefinition exposes these details still has to be checked.

@@ -37,6 +37,36 @@
 	public static final String RESOURCE_BUNDLE_NAME					= "coreV7";
 
 	/**
+	 * Names of the top-level blocks, in the order in which definition() adds them.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK			= "AdministrativeDataSummary";
+	private static final String LINK_BLOCK							= "LinkToRelevantStudyRecord";
+	private static final String KEY_INFORMATION_BLOCK				= "KeyInformation";
+	private static final String DISCUSSION_BLOCK					= "Discussion";
+
+	/**
+	 * Names of the fields directly inside those blocks. KeyInformation and Discussion each name
+	 * both a block and the text in it; the two roles are independent and have their own constants.
+	 */
+	private static final String DATA_PROTECTION_FIELD				= "DataProtection";
+	private static final String LINK_FIELD							= "Link";
+	private static final String KEY_INFORMATION_FIELD				= "KeyInformation";
+	private static final String DISCUSSION_FIELD					= "Discussion";
+	private static final String SANITISED_DOCS_FIELD				= "AttachedSanitisedDocsForPublication";
+
+	/**
+	 * Names of the repeatable list inside Discussion and of the two fields of each entry.
+	 */
+	private static final String BACKGROUND_MATERIAL_BLOCK			= "AttachedBackgroundMaterial";
+	private static final String ATTACHED_DOCUMENT_FIELD				= "AttachedDocument";
+	private static final String REMARKS_FIELD						= "Remarks";
+
+	/**
+	 * Path of the field that protects both the whole document and its first block.
+	 */
+	private static final String DATA_PROTECTION_PATH				= ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Only the Discussion block has children. The repeatable AttachedBackgroundMaterial list sits
 	 * inside it, and each entry pairs one attachment with small remarks and is tagged for its row
 	 * summary. The AttachedSanitisedDocsForPublication attachment list follows that list as a
@@ -44,45 +74,45 @@
 	 */
 	public final GenericDocumentDefinition definition() {
 		
-		// Protection points to the DataProtection field of the first block, so the path, the block
-		// name and the field name must stay in step. Link accepts only
+		// Protection points to the DataProtection field of the first block; the path is composed
+		// from the same constants that name the block and the field. Link accepts only
 		// ENDPOINT_STUDY_RECORD.AnalyticalMethods documents.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("AdministrativeDataSummary")	
-					.protectedBy("AdministrativeDataSummary.DataProtection")
-					.addPlainDataProtection("DataProtection")
+				new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+					.protectedBy(DATA_PROTECTION_PATH)
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.markMultilingual()
 			)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")		
-					.addDocumentReferenceMultiple("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
+				new SingleBlockDefinitionBuilder(LINK_BLOCK)
+					.addDocumentReferenceMultiple(LINK_FIELD,DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
 			)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("KeyInformation")		
-					.addMultilingualText("KeyInformation",TextType.HTML)
+				new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+					.addMultilingualText(KEY_INFORMATION_FIELD,TextType.HTML)
 			)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("Discussion")		
-					.addMultilingualText("Discussion",TextType.HTML)
+				new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+					.addMultilingualText(DISCUSSION_FIELD,TextType.HTML)
 
 					.addBlock(
-						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")		
+						new RepeatableBlockDefinitionBuilder(BACKGROUND_MATERIAL_BLOCK)
 							.withRepeatableType(RepeatableType.from("list"))
-							.addAttachment("AttachedDocument")
+							.addAttachment(ATTACHED_DOCUMENT_FIELD)
 							.markMultilingual()
-							.addMultilingualText("Remarks",TextType.SMALL)
+							.addMultilingualText(REMARKS_FIELD,TextType.SMALL)
 							.addTags("RepBlockSummary")
 					)
 
-					.addAttachmentList("AttachedSanitisedDocsForPublication")
+					.addAttachmentList(SANITISED_DOCS_FIELD)
 					.markMultilingual()
 			)
 
